The mall's tab 1 keeps whatever "more to load" state the previous goods tab left behind. Also, a late goods response can still jump tab 1's list back to the top after the user has switched to it. Tab 1 should always show as fully loaded and ignore goods results.

Tab 1 pages nothing from the goods presenter. When it is selected, `loadCurrentTab` stops the refresh indicator, redraws the adapter and may scroll to the top. It never touches the adapter's load-finished state. The goods callback skips `setLoadFinished` while tab 1 is selected, so that state is simply whatever the last goods tab set. Take tab 0 with more pages left: `onGoodsLoaded` calls `setLoadFinished(false)`. If the user then taps tab 1, the adapter still believes more data is coming and probably keeps its load-more footer on a list that will never grow.

The same callback has a second gap. The tab-1 check only guards the `setLoadFinished` call. The scroll below it still runs when `isReset` is true and `llTop` is visible. Suppose the user pulls to refresh on tab 0, which calls `loadGoods(0, "", 0, true)`, and switches to tab 1 before the reply arrives. Today the reply scrolls tab 1's list to position 0. After the change, the callback still finishes the refresh but then returns, leaving tab 1's list where the user put it.

I could compute the state for tab 1 inside the adapter. I prefer to keep it where the fragment already drives it. In the tab-1 branch of `loadCurrentTab`, I set `setLoadFinished(true)` before the redraw. That branch runs on every path into tab 1: tab clicks, pull-to-refresh, event 14 and the first load. In `onGoodsLoaded`, a tab-1 early return replaces the narrow guard, so tab 1 ignores goods results completely.

Switching back to a goods tab is unaffected. That path reloads with reset, and `onGoodsLoaded` then sets the flag from `isAllLoaded()`. `onReachBottom` already skips tab 1 and reads the presenter rather than the adapter, so it needs no change. The `loadCurrentTab` doc comment must now mention that tab 1 is marked fully loaded. A test should switch from a goods tab with pages remaining to tab 1 and expect the adapter to report loading finished. It should also deliver a reset goods result while tab 1 is selected and expect no scroll.

@@ -169,11 +169,12 @@
                 // adapter whether the presenter has nothing more to load. This callback reads
                 // mallAdapter, so it expects the view to have been created.
                 xpfl.finishRefresh();
-                // Tab 1 loads no goods pages in loadCurrentTab, so its load-finished state is not
-                // driven by the goods presenter.
-                if (MallFragment.this.mallAdapter.selectedTab != 1) {
-                    MallFragment.this.mallAdapter.setLoadFinished(goodsPresenter.isAllLoaded());
-                }
+                // Tab 1 shows no goods pages, so a goods result that arrives after the user has
+                // switched to it must neither change its load-finished state nor move its list.
+                if (MallFragment.this.mallAdapter.selectedTab == 1) {
+                    return;
+                }
+                MallFragment.this.mallAdapter.setLoadFinished(goodsPresenter.isAllLoaded());
                 // 顶部标签栏可见且为重新加载时滚动回顶部
                 if (llTop.getVisibility() == View.VISIBLE && isReset) {
                     ((LinearLayoutManager) xrv.getLayoutManager()).scrollToPosition(0);
@@ -223,14 +224,18 @@
     /**
      * Dispatches a load for the selected tab. Tabs 0, 2 and 3 call the goods presenter with
      * different arguments and pass reset through: true for refreshes and tab changes, false when
-     * scrolling to the bottom. Tab 1 fetches nothing; it stops the refresh indicator, redraws the
-     * adapter from what it already holds and jumps to the top. Any other value loads nothing.
+     * scrolling to the bottom. Tab 1 fetches nothing; it stops the refresh indicator, marks the
+     * list fully loaded, redraws the adapter from what it already holds and jumps to the top. Any
+     * other value loads nothing.
      */
     private void loadCurrentTab(final boolean reset) {
         if (mallAdapter.selectedTab == 0) {
             goodsPresenter.loadGoods(0, "", 0, reset);
         } else if (mallAdapter.selectedTab == 1) {
             xpfl.finishRefresh();
+            // Tab 1 has no pages to fetch, so it is always fully loaded, whatever state the
+            // previous goods tab left behind.
+            mallAdapter.setLoadFinished(true);
             mallAdapter.notifyDataSetChanged();
             // 顶部标签栏可见时滚动回顶部
             if (llTop.getVisibility() == View.VISIBLE) {
